The palettes wizard page hands the wizard dialog only its spinner group as the page control, although the group sits inside a bordered holder with explanatory text. When the dialog measures, shows or hides the page, the border and texts are left out. The page control should cover the whole page, so getControl will return the outer composite. Reading the palette counts must work as before.

createControl builds a composite called holder directly under the parent it receives, and everything the user sees is placed in it. At the end, though, it calls setControl with getPaletteTypeSpinnerGroupComposite(), which is a child of holder. The existing comment states this openly, but it goes against how JFace treats a page: the control given to setControl is taken as the top-level control of the page, the one whose parent is the dialog's page container. Here that top-level control is holder.

The effect shows once I follow what JFace does with the control. With the present lines, getControl() returns the spinner group and getControl().getParent() is holder. A call to setVisible(false) on the page therefore hides the spinners, while the border and the hint beginning "Unesite ukupan broj paleta" stay on screen. With the new line, getControl() returns holder, its parent is the composite passed to createControl, and the same call hides the whole page. Sizing follows the same pattern: computeSize on the page control covers the group alone today, and afterwards covers the holder with everything in it. As the dialog may also lay the page control out inside its parent's client area, the group could be stretched over its neighbours in holder; I infer that from the framework's contract, not from anything in this class.

I considered making the group the true top-level control by moving the texts into it, but PaletteTypeSpinnerGroupComposite is a widget with its own job, and it is probably used in other places. Overriding setVisible to pass the call on to holder would cure only one symptom and leave the measuring wrong. Registering holder is the direct answer, and it needs no new field because holder is still in scope where setControl is called. I keep the call at the end of the method, so the control is registered only after its contents exist.

What a caller can notice is that getControl() now returns a different object. The wizard keeps its page as an EobdWithPalettesWizardPage, so it can use the typed getter, and the getter's own Javadoc says performFinish does exactly that. That getter still returns the same spinner group, so the counts are read as before. It remains to be checked that no code casts getControl() to the spinner type. I spell out the difference between the two getters in the Javadoc, and leave a remark where holder is created, so the two are not mixed up again.

A test should create the page in a shell, call createControl, and check that getControl().getParent() is the composite that was passed in. It should also check that the spinner group's parent is getControl(), and that after setVisible(false) the control itself reports getVisible() as false. A last check that getPaletteTypeSpinnerGroupComposite() is not null guards the path used on finish.

@@ -53,6 +53,8 @@
         final FormToolkitHelper toolkit = new FormToolkitHelper(
                 parent.getDisplay());
 
+        // The outermost composite of the page: the heading, the spinner group and the hint are
+        // all its children, so it is the one the wizard dialog has to work with.
         final Composite holder = toolkit.createComposite(parent, SWT.BORDER,
                 2, 10, 10, 10, 10, true, false, 1, 1, false);
 
@@ -70,8 +72,9 @@
                 "Unesite ukupan broj paleta (po tipovima).\r\nUkoliko ne koristite palete, ostavite vrijednost nula.", //$NON-NLS-1$ 
                 true, 1);
 
-        // The spinner group, not the holder, is registered as the page control.
-        setControl(getPaletteTypeSpinnerGroupComposite());
+        // The dialog measures, shows and hides a page through its control. That must be the
+        // holder: with the spinner group alone, the border and the labels would be left out.
+        setControl(holder);
     }
 
 
@@ -84,6 +87,11 @@
 
     /**
      * Used by EobdWithPalettesWizard.performFinish to read the per-type counts.
+     * <p>
+     * The spinner group is only a part of the page. The page control returned by getControl is
+     * the holder around it.
+     * 
+     * @return the spinner group, or null before createControl has been called
      */
     public PaletteTypeSpinnerGroupComposite getPaletteTypeSpinnerGroupComposite()
     {
